The detail screen shows a post's text, but there is no way to copy it. Long-pressing the text does nothing, so someone who wants to keep or forward a phone number, address or quote has to retype it. Long-pressing the post text should put that text on the system clipboard as plain text, with HTML tags removed and entities decoded, and show a short confirmation tip. Nothing else should change: tapping the text still does nothing, and the other buttons, the like and comment actions and the delete flow behave as today.

Today the post text is drawn in showDetail. When full_text is blank, tv_content is set to GONE. Otherwise it gets SmileUtils.getSmiledText applied to Html.fromHtml(data.getFull_text()). In init the view is only looked up; it gets neither a click nor a long-click listener. So the one place where a reader would expect to grab the words of a post has no interaction, and nothing in this code gives any copy path. Users who want to keep a piece of a post must retype it.

The activity already works as a central dispatcher. It implements View.OnClickListener, registers itself on the title buttons, header views, send button and comment reply buttons, and switches on the view id in onClick. The most natural way to add a long-press action in that style is to also implement View.OnLongClickListener, register the activity on tv_content, and dispatch by id in onLongClick. That keeps this gesture with the screen's other id-dispatched gestures in one spot and follows the established pattern, rather than adding an anonymous listener. The anonymous style appears only for the grid item clicks and the dialog listener.

I also thought about making the TextView selectable with setTextIsSelectable. That would give the system's own selection handles. But the text holds image spans for smileys, and a selectable TextView changes how the view takes focus and touch events, and it could interfere with the keyboard handling this screen already does around et_comment. A single long-press that copies the whole text is smaller, easy to predict, and matches how a feed post is usually copied.

There is a choice about what to copy. I can take tv_content.getText() or rebuild the text from data.getFull_text(). Both come out the same: getSmiledText puts image spans over the original smiley characters, so toString on the styled text still gives the code characters. Rebuilding from `data` is clearer, though. It parses the HTML the same way showDetail does and does not depend on what the view currently holds. `data` is the field that getDetail replaces with the server copy before it calls showDetail, so the copied text always matches what is on screen.

The copy step itself goes into a small method, copyContent. It returns a boolean, so onLongClick can return it directly. When there is nothing to copy, it returns false and the long-press is not consumed. It guards against `data` being null, the same way hitZan already checks `data != null` before it reads the like count. It also returns false when full_text is blank, and again when the parsed, trimmed text is blank. Then it gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, sets a plain-text ClipData, and calls showTipMsg with a short Chinese confirmation that matches the screen's other tips such as "点赞成功" and "网络不可用".

The second blank check matters because the first one is on the raw HTML. Take full_text "<p>   </p>". EmptyChecker.isAnyBlank sees non-blank characters, so showDetail keeps tv_content visible. Html.fromHtml then reduces it to whitespace and newlines, and trim leaves an empty string. Without the second check the user would get a "copied" tip for an empty clipboard. With it, the long-press returns false and nothing happens, which matches today's behaviour for that post.

A normal example: full_text is "Hello&amp;world<br>bye". Today a long-press on the text does nothing. With the change, Html.fromHtml turns the entity into "&" and the break into a newline. The clipboard then holds "Hello&world" and "bye" on two lines, the tip appears, and onLongClick returns true, so the press is consumed. If the post contains smiley codes, they are copied as the typed codes, not as pictures. That is the only sensible plain-text form.

The clipboard classes come from android.content: ClipData and the non-deprecated ClipboardManager. Both need imports next to the existing android.content.Context import. They exist from API 11. The project already builds against the v4 support FragmentActivity, so its minimum SDK is probably well above that, but the build configuration still has to be checked. The label passed to ClipData.newPlainText is internal and is not shown to the user in normal use.

Registering the long-click listener on tv_content makes the view long-clickable, which is all that is needed. No click listener is added, so a short tap on the text still does nothing, as before. I put the registration in init right after tv_content is looked up. It is set once, and showDetail hiding the view for blank posts already stops long-presses on a text that is not there.

onLongClick switches on v.getId() with a single case for R.id.tv_content and a default that returns false. That way, if the activity is ever set as long-click listener elsewhere by mistake, the event is not swallowed. This mirrors onClick's default branch. onClick itself stays unchanged, including its keyboard hiding at the top. I do not hide the keyboard on long-press, because copying should not disturb an open comment bar. A user may well copy a phrase from the post in order to quote it in a reply.

The class Javadoc states that the activity is the single click listener and dispatches in onClick. Once the activity also handles long-presses, that comment needs a sentence saying that it also handles the long-press on the post text and dispatches that in onLongClick. The declaration gains View.OnLongClickListener. Adding an interface does not break the callers that call startMe, or the test that starts the activity with a "data" extra and checks the started class name. None of them depend on the listener set.

Everything else stays as it is. No request, parameter, URL or event tag is touched. The like and comment flows, the refresh subscriber, paging and the delete dialog are not involved. Posts whose intent extra is null still finish before init, so the listener is never registered for them, and copyContent's null check is only a second line of defence.

A test should pin down three cases. First, long-pressing tv_content on a post whose full_text has tags and entities puts the decoded, trimmed plain text on the clipboard and returns true. Second, a post whose full_text is only empty markup leaves the clipboard untouched and returns false. Third, a plain tap on tv_content still triggers nothing. The existing test harness can start the activity with a serialized post, so these can sit next to the current detail test.

The result is one small, predictable gesture: long-press the text, get the text. It is built the same way the screen handles its other input, and nothing about the data that flows to or from the server changes.

@@ -9,6 +9,8 @@
  */
 package net.torletor.friendcircle.activity.latest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,9 +66,10 @@
 
 /**
  * Acts as the single click listener for the title buttons, header views, send button and comment
- * reply buttons, dispatching on view id in onClick.
+ * reply buttons, dispatching on view id in onClick. It also handles the long-press on the post
+ * text, which copies that text, dispatching on view id in onLongClick.
  */
-public class FCircleDetailActivity extends FragmentActivity implements View.OnClickListener {
+public class FCircleDetailActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private View contentView;
@@ -159,6 +162,8 @@
         iv_head.setOnClickListener(this);
         tv_nick = (TextView) ViewFinder.findView(contentView, R.id.tv_nickname);
         tv_content = (TextView) ViewFinder.findView(contentView, R.id.tv_content);
+        // Long-press copies the post text; no click listener is set, so a tap still does nothing.
+        tv_content.setOnLongClickListener(this);
         tv_time = (TextView) ViewFinder.findView(contentView, R.id.tv_time);
         tv_comment = (TextView) ViewFinder.findView(contentView, R.id.chat_iv);
         tv_comment.setOnClickListener(this);
@@ -637,6 +642,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_content:
+                return copyContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the post text to the system clipboard as plain text. The HTML is parsed the same way
+     * showDetail parses it, so tags are dropped and entities decoded, while smiley codes stay as
+     * typed. Returns false when there is nothing to copy, so the long-press is not consumed.
+     */
+    final boolean copyContent() {
+        if (data == null || EmptyChecker.isAnyBlank(data.getFull_text())) {
+            return false;
+        }
+        String text = Html.fromHtml(data.getFull_text()).toString().trim();
+        if (EmptyChecker.isAnyBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fcircle_content", text));
+        showTipMsg("已复制");
+        return true;
+    }
+
     /**
      * Reply target sent with each comment; it starts at "0", the top-level value.
      */
